The save button's click handler checks the account and the password for emptiness with two copies of the same code: the same condition, shake and "cannot be empty" toast. The rule should be written once, so both fields always behave identically and any later change to it applies to both.

Today the click handler on btnSure runs two nearly identical blocks. Each one tests whether the field's length is 0 or whether its trimmed text equals "". If so, it shakes that field, shows R.string.tip_cannot_empty and returns. Only the field differs between the two blocks. The condition is also more involved than it needs to be. A text with no characters also trims to an empty string, so the length check adds nothing to the trim test.

I want one private helper that takes a FontEdit, applies the blank rule, and does the shake and toast. It returns true when it rejected the field. The handler then needs a single condition: rejectIfBlank(inputAccount) || rejectIfBlank(inputPassword). The short-circuit keeps today's order and behaviour. If the account is rejected, the password is never checked, so only one field shakes and only one toast appears, just as the early return does now. Inside the helper, trim().isEmpty() replaces the length-or-equals pair because it gives the same answer for every text. The helper sits at the end of the class, beside the other instance methods, and uses this as the context instead of SetAccountPasswordActivity.this.

I am not folding the number check on the account into the helper. It uses a different message and shows the toast before shaking, so it is not the same rule. The confirm dialog and the trimming of the values sent to ApiConfigAccount stay as they are. The comment explaining the blank rule moves along with the call and now also records that the account is checked first.

Take an account of "   ". Today its length is 3, so the first test fails, but the trimmed text equals "", so the field is shaken and the toast shows. With the helper, "   ".trim().isEmpty() is true, with the same result. Take account "tom" and password "". Both versions pass the account and then reject the password with a shake and the same toast. A test should confirm that blank and space-only values in either field still block the request, and that only the account is flagged when both fields are blank.

@@ -59,15 +59,8 @@
             @Override
             public void onClick(View v) {
                 // A field counts as empty when it has no characters or only spaces, so "   " is
-                // rejected just like ""; the password below follows the same rule.
-                if (inputAccount.length() == 0 || inputAccount.getText().toString().trim().equals("")) {
-                    ViewUtil.shakeView(SetAccountPasswordActivity.this, inputAccount);
-                    ToastHelper.show(SetAccountPasswordActivity.this, R.string.tip_cannot_empty);
-                    return;
-                }
-                if (inputPassword.length() == 0 || inputPassword.getText().toString().trim().equals("")) {
-                    ViewUtil.shakeView(SetAccountPasswordActivity.this, inputPassword);
-                    ToastHelper.show(SetAccountPasswordActivity.this, R.string.tip_cannot_empty);
+                // rejected just like ""; the account is checked before the password.
+                if (rejectIfBlank(inputAccount) || rejectIfBlank(inputPassword)) {
                     return;
                 }
 
@@ -138,4 +131,17 @@
         }
     }
 
+    /**
+     * Shakes the field and shows the empty tip when it holds no characters or only spaces.
+     * Returns true if the field was rejected.
+     */
+    private boolean rejectIfBlank(FontEdit input) {
+        if (input.getText().toString().trim().isEmpty()) {
+            ViewUtil.shakeView(this, input);
+            ToastHelper.show(this, R.string.tip_cannot_empty);
+            return true;
+        }
+        return false;
+    }
+
 }
